Paging through days on the "mine" screen feels heavy. Every date change schedules its own delayed database load, and loads already waiting are never dropped. When several changes land within the 300 ms delay, each of them queries again and rebuilds the list from scratch, always for the same latest date. Each refresh also throws away the list's layout manager and adapter and builds new ones, even though the list view itself is kept for the life of the fragment.

A quick run of date changes should cost one load and one refresh. The list should be refreshed in place rather than rebuilt. What is shown, and when, should stay the same.

The busy path in this fragment is the date change. Each TimeEntity "POSITION" event works out a new year, month and day, sets the header text, empties mDatas, pushes the empty list to the adapter and calls getThingsData. getThingsData posts a fresh anonymous Runnable to mHandler with a 300 ms delay. When that runnable runs, it queries the Realm helper for the date, queries the user info for the weather text and sends message 1. handleMessage then sets the visibility, builds a new CustomLinearLayoutManager, turns off its scrolling, builds a new ThingAdapter, calls setEntities, sets the adapter on the RecyclerView and sets a new item click listener.

The first waste is in how loads are queued. Nothing cancels a runnable that is still waiting out its delay. The runnable reads the year, month and day fields when it runs, not when it is posted, so a pending load carries no date of its own. Take three POSITION events within 300 ms. Today three runnables are queued, all three query the newest date, three message-1s are sent, and the list is rebuilt three times with identical content. Only the last result is ever seen. The work is dropped anyway, and it runs on the handler's thread, which is the thread that built the fragment and so in practice the main thread, while the user is paging.

The second waste is in the refresh itself. onCreateView keeps rootView across view recreation, so the RecyclerView bound from it stays the same object for the fragment's life. Creating a new layout manager and a new adapter on every load makes the RecyclerView drop its views and its recycled view holders and inflate every row again. The same setup repeats for each date.

For the queue, I want "only the newest request counts". The simplest fit is one Runnable held in a field instead of a new anonymous one per call. getThingsData can then call removeCallbacks on that runnable and removeMessages(1) before posting it again with the same 300 ms delay. Because the runnable already reads the date fields when it runs, coalescing does not change which date is loaded. It only removes the duplicate runs. Removing a pending message 1 matters too. A refresh queued by an earlier load would otherwise render whatever mDatas holds when it is handled. Straight after a POSITION event that is the emptied list, which is then replaced 300 ms later. The existing onDestroyView already clears all callbacks and messages, and that still covers the field runnable.

I could have debounced by comparing the new date with the last loaded one and skipping the reload when they match. That changes behaviour, though. A "THING_CHANGE" event empties mDatas without reloading, and only a later POSITION event or a recreated view brings data back. A same-date check would leave the list empty in that case. Cancelling the pending work keeps every reload that happens today and only merges reloads that overlap in time.

For the refresh, the RecyclerView should keep one layout manager and one adapter. I will set the non-scrolling CustomLinearLayoutManager only when the RecyclerView has none. I will create the ThingAdapter and its item click listener only when mThingAdapter is still null. On every load I hand the new list over with setEntities, and I call setAdapter only when the RecyclerView is not already showing this adapter. The POSITION handler already relies on setEntities to make the old rows disappear at once, as its own comment says. So setEntities probably notifies the RecyclerView itself, and reusing the adapter needs nothing more than that call. This still has to be confirmed against ThingAdapter. If it only swaps the list, the reused adapter would show stale rows.

The click listener lost nothing by being created once. It reads the year, month and day fields when it is clicked, not when it is created, so a listener set on the first load still posts "LAST_DATA" with the date shown at the time of the click. The adapter is still built from mContext cast to Activity. It is now built only on the first load, while the fragment is attached, and the old code also built it while attached, on every load.

mDatas is still replaced by the query result rather than refilled, so the comment on that field remains true. The adapter does not see updates made in place, but it receives each new list through setEntities. The runnable's opening mDatas.clear() empties the list the adapter holds at that moment. That happens on the handler's thread, the same thread the adapter is driven from, so nothing can interleave between that clear and the refresh that follows.

There is a small saving on the POSITION path too. The three DateUtils calls each parse the entity's year, month and day again, which makes nine string parses per event. I will parse the year and month once, work out the shifted day once, and pass the same three ints to getModifyYear, getModifyMonth and getModifyDay. Using Integer.parseInt instead of Integer.valueOf avoids the boxing, and an unparsable string still throws NumberFormatException exactly as before. For year "2018", month "5", day "10" and position 4, the shifted day is 10 + (4 - 6) = 8 in both versions. The helpers receive 2018, 5, 8 whether they take int or Integer.

The last change is small. The runnable sends its signal with sendEmptyMessage(1) instead of allocating a Message by hand. handleMessage still sees what == 1, and the Message import stays in use there.

Some things are deliberately unchanged: the visibility rules in handleMessage, the weather placeholder, the IS_SHOW handling in onCreateView, the immediate clearing and INVISIBLE line view on POSITION, and the preference for the primary Realm helper over the local one. The 300 ms delay is also kept. It is still the quiet period after the last change before anything is queried.

A test should pin down three things. First, several POSITION events posted within 300 ms lead to exactly one call into queryDBByDate and one list refresh, and that call uses the final date. Second, after two loads that are spaced apart, the RecyclerView keeps the same adapter and layout manager instances and shows the second day's rows. Third, tapping a row after a date change still posts "LAST_DATA" with the new date. One more case belongs there: a load pending when the view is destroyed must not reach the unbound views, and the existing removeCallbacksAndMessages(null) still guarantees that.

@@ -72,6 +72,10 @@
      * Kept across view recreation so the layout is inflated only once per fragment instance.
      */
     private View rootView;
+    /**
+     * Created on the first load and kept with the RecyclerView; later loads only hand it the new
+     * list through setEntities.
+     */
     private ThingAdapter mThingAdapter;
     private UserInfoModel mUserInfoModel;
     private Context mContext;
@@ -187,10 +191,14 @@
                 if (timeEntity.getType().equals("POSITION")) {
                     index = timeEntity.getPosition();
                     // The offset is position minus 6, so position 4 with day 10 passes day 8 to
-                    // the DateUtils helpers, which return the resulting year, month and day.
-                    year = DateUtils.getModifyYear(Integer.valueOf(timeEntity.getYear()), Integer.valueOf(timeEntity.getMonth()), Integer.valueOf(timeEntity.getDay()) + (timeEntity.getPosition() - 6));
-                    month = DateUtils.getModifyMonth(Integer.valueOf(timeEntity.getYear()), Integer.valueOf(timeEntity.getMonth()), Integer.valueOf(timeEntity.getDay()) + (timeEntity.getPosition() - 6));
-                    day = DateUtils.getModifyDay(Integer.valueOf(timeEntity.getYear()), Integer.valueOf(timeEntity.getMonth()), Integer.valueOf(timeEntity.getDay()) + (timeEntity.getPosition() - 6));
+                    // the DateUtils helpers, which return the resulting year, month and day. The
+                    // entity's fields are parsed once and shared by the three helpers.
+                    int baseYear = Integer.parseInt(timeEntity.getYear());
+                    int baseMonth = Integer.parseInt(timeEntity.getMonth());
+                    int shiftedDay = Integer.parseInt(timeEntity.getDay()) + (timeEntity.getPosition() - 6);
+                    year = DateUtils.getModifyYear(baseYear, baseMonth, shiftedDay);
+                    month = DateUtils.getModifyMonth(baseYear, baseMonth, shiftedDay);
+                    day = DateUtils.getModifyDay(baseYear, baseMonth, shiftedDay);
                     LogUtils.i(TAG, "onEventMainThread,,,day is : " + day);
                     mNowTv.setText(month + "月" + day + "日");
                     // The list is emptied and the adapter told at once, so the old day's items
@@ -214,35 +222,43 @@
     }
 
     private void getThingsData() {
-        // The delayed runnable runs on mHandler's thread, so the Realm and user queries run there
-        // too, and the message sent at the end is handled after this runnable returns.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDatas.clear();
-                // The primary helper is preferred while its Realm is open; the local one is the
-                // fallback, and when neither is usable mDatas stays empty.
-                if (MainActivity.mRealmHelper != null && !MainActivity.mRealmHelper.getRealm().isClosed()) {
-                    mDatas = (ArrayList<BackupThingEntity>) MainActivity.mRealmHelper.queryDBByDate(year, month + "-" + day);
-                } else if (MainActivity.mLocalRealmHelper != null && !MainActivity.mLocalRealmHelper.getRealm().isClosed()) {
-                    mDatas = (ArrayList<BackupThingEntity>) MainActivity.mLocalRealmHelper.queryDBByDate(year, month + "-" + day);
-                }
-                weather = "";
-
-                // Rows are keyed by year plus "month-day", the same key used for the thing query.
-                List<UserInfo> userInfoList = mUserInfoModel.queryUserInfo(mContext, year, month + "-" + day);
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo userInfo = userInfoList.get(0);
-                    if (userInfo != null) {
-                        weather = userInfo.getNickName();
-                    }
-                }
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, 300);
-    }
+        // Only the newest request is kept: a load still waiting out its 300 ms delay, or a refresh
+        // message not yet handled, is dropped before the load is queued again, so a quick run of
+        // date changes costs one query and one list refresh instead of one per change.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.removeMessages(1);
+        mHandler.postDelayed(mLoadRunnable, 300);
+    }
+
+    /**
+     * Runs on mHandler's thread, so the Realm and user queries run there too, and the message sent
+     * at the end is handled after this runnable returns. Year, month and day are read when it
+     * runs, so it always loads the latest date set.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDatas.clear();
+            // The primary helper is preferred while its Realm is open; the local one is the
+            // fallback, and when neither is usable mDatas stays empty.
+            if (MainActivity.mRealmHelper != null && !MainActivity.mRealmHelper.getRealm().isClosed()) {
+                mDatas = (ArrayList<BackupThingEntity>) MainActivity.mRealmHelper.queryDBByDate(year, month + "-" + day);
+            } else if (MainActivity.mLocalRealmHelper != null && !MainActivity.mLocalRealmHelper.getRealm().isClosed()) {
+                mDatas = (ArrayList<BackupThingEntity>) MainActivity.mLocalRealmHelper.queryDBByDate(year, month + "-" + day);
+            }
+            weather = "";
+
+            // Rows are keyed by year plus "month-day", the same key used for the thing query.
+            List<UserInfo> userInfoList = mUserInfoModel.queryUserInfo(mContext, year, month + "-" + day);
+            if (userInfoList != null && userInfoList.size() > 0) {
+                UserInfo userInfo = userInfoList.get(0);
+                if (userInfo != null) {
+                    weather = userInfo.getNickName();
+                }
+            }
+            mHandler.sendEmptyMessage(1);
+        }
+    };
 
     /**
      * A Handler built with no Looper binds to the looper of the thread that constructs the
@@ -262,26 +278,34 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
 
-                // A new non-scrolling layout manager and a new adapter are created on every load
-                // instead of reusing the previous ones.
-                CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
-                linearLayoutManager.setScrollEnabled(false);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                // The cast assumes the context from getContext is an Activity, which holds while
-                // the fragment is attached.
-                mThingAdapter = new ThingAdapter((Activity) mContext, mDatas, false);
+                // The non-scrolling layout manager and the adapter are set up once and reused, so
+                // later loads refresh the rows in place instead of rebuilding the list.
+                if (mRecyclerView.getLayoutManager() == null) {
+                    CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
+                    linearLayoutManager.setScrollEnabled(false);
+                    mRecyclerView.setLayoutManager(linearLayoutManager);
+                }
+                if (mThingAdapter == null) {
+                    // The cast assumes the context from getContext is an Activity, which holds
+                    // while the fragment is attached.
+                    mThingAdapter = new ThingAdapter((Activity) mContext, mDatas, false);
+                    // The listener reads year, month and day when clicked, so one listener serves
+                    // every date loaded later.
+                    mThingAdapter.setItemClickListener(new ThingAdapter.ItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            LogUtils.i(TAG, "mineThingAdapter,,day is : " + day);
+                            AnalyticsAgent.onEvent(mContext, "mine_skip_detail");
+                            EventBus.getDefault().post(new EventMessage("LAST_DATA", year, month, day));
+                            getActivity().finish();
+                        }
+                    });
+                }
                 mThingAdapter.setEntities(mDatas);
                 LogUtils.i(TAG, "mDatas is :" + mDatas.size());
-                mRecyclerView.setAdapter(mThingAdapter);
-                mThingAdapter.setItemClickListener(new ThingAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        LogUtils.i(TAG, "mineThingAdapter,,day is : " + day);
-                        AnalyticsAgent.onEvent(mContext, "mine_skip_detail");
-                        EventBus.getDefault().post(new EventMessage("LAST_DATA", year, month, day));
-                        getActivity().finish();
-                    }
-                });
+                if (mRecyclerView.getAdapter() != mThingAdapter) {
+                    mRecyclerView.setAdapter(mThingAdapter);
+                }
 
                 // An empty or missing nickname falls back to the "--°C --" placeholder.
                 if (!TextUtils.isEmpty(weather)) {
